The alert dialog can always be closed with the back key. Depending on the platform theme, a touch outside it may close it too. Either way the alert is recorded as not shown, and the caller has no say in this. Some alerts need an explicit answer from one of their buttons, and others should survive a stray touch outside while still honouring back.

Callers should be able to control both behaviours through the fragment's arguments, using the optional boolean keys "Cancelable" and "CancelOnTouchOutside". Leaving either key out must keep today's behaviour.

Today onCreateDialog reads one argument, the serialized alert under "Alert". It builds an AlertDialog with either a cancel button and a market button, or a single neutral button, and returns builder.create() untouched. Nothing is said about cancellation, so the DialogFragment keeps its default of being cancelable. A back press therefore always cancels the dialog. Whether a touch outside does so depends on the dialog's theme. Every such cancel ends in onCancel, which calls AlertDialogUtil.setShown(alert, false). For an alert whose whole point is to make the user pick one of its buttons, that is a way around the choice the caller has no means to shut.

The arguments bundle is the natural carrier for this. The fragment is created with its no-argument constructor, as AlertDialogTask does, and its configuration already travels in the bundle so it survives recreation. A field set on the instance would be lost when the system rebuilds the fragment. A change to AlertData would touch a stored message format that other code and saved data probably rely on. So I add two optional boolean keys and expose their names as public constants next to REQUEST_CODE, because callers must spell them exactly.

For the back and outside-touch case as a whole I use DialogFragment's own setCancelable, not Dialog.setCancelable on the built dialog. The fragment holds its own cancelable flag. It pushes that flag onto the dialog after onCreateDialog returns, when the activity is created. Setting only the dialog's flag would be overwritten at that point by the fragment's default of true. Calling setCancelable from inside onCreateDialog is fine: at that moment there is no dialog stored yet, so the value is only remembered and applied afterwards.

The outside-touch option goes straight onto the created dialog through setCanceledOnTouchOutside. The fragment has no equivalent, and it does not reset this setting later. There is one trap. Dialog.setCanceledOnTouchOutside(true) also turns the dialog's own cancelable flag back on. With a non-cancelable fragment the later fragment call would switch it off again, but the interaction is subtle. So I only apply the touch option when isCancelable() is true after the first key is handled. A non-cancelable alert then ignores the touch key entirely, which is also the only sensible reading of the two options together.

Both keys act only when present, checked with containsKey. I deliberately do not call setCancelable(args.getBoolean(ARG_CANCELABLE, true)) unconditionally. That would force the fragment back to cancelable even if a caller had already called setCancelable(false) on the instance before showing it. For the touch key there is no neutral default I could write without changing behaviour: the platform default differs between themes. Skipping the call when the key is absent leaves whatever the theme gives today. To read the bundle once, I keep getArguments() in a local and use it for the "Alert" byte array as well. That key and its parsing stay exactly as they are.

Two examples. With arguments that hold only "Alert", as every current caller passes, the present code returns the built dialog. The new code also returns it, with neither setCancelable nor setCanceledOnTouchOutside called. Back still cancels, outside touches behave per theme, and onCancel still marks the alert as not shown. Now take arguments with "Alert" and "Cancelable" set to false. Today the key would simply be ignored and back would cancel. With the change, the fragment becomes non-cancelable, so back and outside touches do nothing. onCancel is never reached, and the alert stays marked as shown until one of the button listeners handles it. With "Cancelable" absent and "CancelOnTouchOutside" false, back still cancels but a touch outside no longer does.

Other paths are unaffected. onResume still dismisses through dismiss() when AlertDialogUtil.currentAlert is missing or has another id, and dismiss works whatever the cancelable flag says. The onCancel comment, however, claims that back presses and outside touches always lead there. It needs to say that this only happens while the fragment is cancelable and touches are allowed. The header comment at the top of the file should also mention the two optional arguments, so the description of what the fragment reads stays complete.

The two-button case deserves a thought. Its negative button is wired to AlertCancelListener, which probably records the alert as not shown on its own. Making such an alert non-cancelable therefore still leaves the user an explicit way to decline. A one-button alert made non-cancelable can then only be closed through its neutral button or through the dismiss in onResume. That is exactly what a caller asking for it wants.

A test should build the fragment with only "Alert" and check that isCancelable() is true and that the outside-touch setting is left alone. It should then pass "Cancelable" as false and check that isCancelable() is false, and that an outside-touch value of true is not applied. Finally it should pass only "CancelOnTouchOutside" as false and check that back still cancels and reaches onCancel while an outside touch does not.

@@ -3,7 +3,9 @@
  * cancel button and a button handled by MarketClickListener, and other alerts get one neutral
  * button. Empty texts fall back to the platform OK and Cancel labels. On resume the dialog
  * dismisses itself unless AlertDialogUtil.currentAlert has the same id, and canceling marks the
- * alert as not shown.
+ * alert as not shown. The optional boolean arguments "Cancelable" and "CancelOnTouchOutside" let
+ * callers block cancellation entirely or only through touches outside the dialog; when they are
+ * absent the platform defaults apply.
  */
 package app.internal;
 
@@ -25,13 +27,26 @@
 public final class AlertDialogFragment extends DialogFragment {
   public static final int REQUEST_CODE = 0;
 
+  /**
+   * Optional boolean argument. When false, back presses and touches outside do not cancel the
+   * alert, so it can only be closed through one of its buttons.
+   */
+  public static final String ARG_CANCELABLE = "Cancelable";
+
+  /**
+   * Optional boolean argument. Controls whether a touch outside a cancelable alert cancels it.
+   * Ignored when the alert is not cancelable.
+   */
+  public static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "CancelOnTouchOutside";
+
   public AlertData alert;
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
+    Bundle args = getArguments();
     try {
       alert = (AlertData) ProtoMessage.parseFrom(AlertData.DEFAULT_INSTANCE,
-          getArguments().getByteArray("Alert"));
+          args.getByteArray("Alert"));
     } catch (ProtoParseException e) {
       // The alert stays unset.
     }
@@ -53,7 +68,18 @@
           activity.getString(android.R.string.ok);
       builder.setNeutralButton(o, new AlertDismissListener(a));
     }
-    return builder.create();
+    Dialog dialog = builder.create();
+    // Both options act only when present, so alerts without them keep the platform defaults.
+    if (args.containsKey(ARG_CANCELABLE)) {
+      // DialogFragment applies this to the dialog once the activity is created.
+      setCancelable(args.getBoolean(ARG_CANCELABLE));
+    }
+    // setCanceledOnTouchOutside(true) would make the dialog cancelable again, so it is only
+    // applied to cancelable alerts.
+    if (isCancelable() && args.containsKey(ARG_CANCEL_ON_TOUCH_OUTSIDE)) {
+      dialog.setCanceledOnTouchOutside(args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE));
+    }
+    return dialog;
   }
 
   @Override
@@ -70,8 +96,9 @@
   @Override
   public void onCancel(DialogInterface dialog) {
     super.onCancel(dialog);
-    // DialogFragment calls onCancel for a back press or a touch outside, so the alert is recorded
-    // as no longer shown.
+    // DialogFragment calls onCancel for a back press or a touch outside while the alert is
+    // cancelable (and, for touches, while those are allowed), so the alert is recorded as no
+    // longer shown.
     AlertDialogUtil.setShown(alert, false);
   }
 }
